The method that fetches the service root and walks its customer list is hard to read for how little it does. Two nested try blocks handle a failed request and an unparseable reply separately, though both just print the stack trace and return true. The three top-level presence checks and the five per-entry customer fields are each written out by hand, once per key. I want the method reduced to one description of which keys and fields it needs, with the same printed output, the same failure behaviour and the same return values as today.

Today getData has an outer try that catches JSONException and an inner try that catches IOException around the call to doHttpUrlGet and the JSONObject constructor. Each catch prints the stack trace and returns true. The only reason for the nesting is that each exception type got its own block. An I/O failure and a reply that does not parse as a JSON object are treated exactly the same, so one try with a multi-catch of IOException and JSONException says the same thing in half the lines. It also lets the declare-then-assign of response, which starts out as null, become a plain declaration. The two comments that explain the two catches merge into one, and it stays true for both causes.

I considered going further and folding the first try into the second one, but the second catch swallows JSONException silently, without a stack trace. Merging them would change what a parse failure prints, so the two phases stay separate.

The top-level checks read page, facetClassifies and message into locals that are never used. Their only effect is that a missing key throws JSONException and jumps to the silent catch before the loop starts. A small array of those three keys and a loop that calls result.get on each keeps that effect without the unused locals. isSuccess and contents stay as they are. They use getBoolean and getJSONArray, which also check the type, so pulling them into the same loop would loosen the checks. The comment saying all five top-level keys must be present is still accurate.

Inside the loop body, each of the five fields is read into its own local with getString and then put into a HashMap under the same name. That is the clearest duplication in the method. A second array lists the fields in the order they are read today: CustomerID, CustomerName, IsUseLibID, LoginType, SpecialParam. The body then becomes a loop that reads each field and puts it into the map.

The awkward part is the print. Right now "CustomerName:<name>" is printed right after CustomerName is read and before the remaining three fields. That order is visible. An entry that has a name but lacks IsUseLibID still prints its name before the exception ends the walk. To keep this exactly, the loop prints as soon as the field it has just read is CustomerName, rather than printing after all fields are collected. The print still goes through TAG, so the output text is unchanged.

The map is now created before the reads instead of after them. Nothing outside the loop body ever sees it, so this makes no observable difference.

Here are some concrete cases. Say contents holds one entry with CustomerID "7", CustomerName "Central", IsUseLibID "Y", LoginType "1" and SpecialParam "". The current code prints "CustomerName:Central" and returns true, and so does the new code, with the same five map entries. Now say the second of three entries lacks LoginType. Under both versions, the first entry prints its name, the second prints its name, then getString("LoginType") throws, the silent catch runs and the third entry is never read. The existing comment about the catch sitting outside the loop stays true. If an entry lacks CustomerID, neither version prints anything for it, because the throw comes before CustomerName is reached. If the reply is an HTML page, the JSONObject constructor throws. Both versions print the stack trace and return true without touching any field. If the URL or connection fails, the IOException path gives the same result.

I don't expect other code to depend on anything here beyond getData's signature, and the constructor stays private. The new arrays are private static final, so they add nothing visible outside the class. A test should check these things. A well-formed entry prints exactly one "CustomerName:" line. An entry missing a field after CustomerName still prints its name and stops the walk. A missing top-level key such as facetClassifies prints nothing from the loop. Network and parse failures still return true.

@@ -19,6 +19,11 @@
 public class DoCallWebView  extends CallWebApiUtil {
     private DoCallWebView(){}
 
+    // Top-level keys that must be present before the contents array is walked.
+    private static final String[] REQUIRED_KEYS = {"page", "facetClassifies", "message"};
+    // Customer fields read from each entry, in reading order.
+    private static final String[] CUSTOMER_FIELDS = {"CustomerID", "CustomerName", "IsUseLibID", "LoginType", "SpecialParam"};
+
     public boolean getData(Context context){
 
         JSONObject result = null;
@@ -30,21 +35,13 @@
             boolean isPost=false;
 
 
-            String  response = null;
-            try {
-                response = doHttpUrlGet(new URL(url), readTimeout, connectTimeout, isPost);
-                result = new JSONObject(response);
+            String response = doHttpUrlGet(new URL(url), readTimeout, connectTimeout, isPost);
+            result = new JSONObject(response);
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An I/O failure ends the call here, before any field is read.
-                return true;
-            }
-
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // A reply that is not a JSON object, for example an HTML page, fails in the JSONObject
-            // constructor and lands here.
+            // An I/O failure, or a reply that is not a JSON object (for example an HTML page, which
+            // fails in the JSONObject constructor), ends the call here before any field is read.
             return true;
         }
 
@@ -52,9 +49,9 @@
         // All five top-level keys must be present. If any is missing, a JSONException jumps to the
         // catch below before the loop starts.
         try {
-            Object page                   =                            result.get("page");
-            Object facetClassifies        =                            result.get("facetClassifies");
-            Object msg                    =                            result.get("message");
+            for (String key : REQUIRED_KEYS) {
+                result.get(key);
+            }
             Boolean isSuccess             =         result.getBoolean("isSuccess");
             JSONArray contents= result.getJSONArray("contents");
             String TAG="CustomerName";
@@ -64,19 +61,16 @@
             for(int i=0;i<contents.length();i++) {
 
                 JSONObject obj = contents.getJSONObject(i);
-                String CustomerID = obj.getString("CustomerID");
-                String CustomerName = obj.getString("CustomerName");
-                // Prints one line per entry in the form "CustomerName:<name>".
-                System.out.println(TAG+":"+CustomerName);
-                String IsUseLibID = obj.getString("IsUseLibID");
-                String LoginType = obj.getString("LoginType");
-                String SpecialParam = obj.getString("SpecialParam");
                 HashMap map=new HashMap();
-                map.put("CustomerID", CustomerID);
-                map.put("CustomerName", CustomerName);
-                map.put("IsUseLibID", IsUseLibID);
-                map.put("LoginType", LoginType);
-                map.put("SpecialParam", SpecialParam);
+                for (String field : CUSTOMER_FIELDS) {
+                    String value = obj.getString(field);
+                    map.put(field, value);
+                    // Prints one line per entry in the form "CustomerName:<name>", as soon as the
+                    // name is read and before the remaining fields.
+                    if ("CustomerName".equals(field)) {
+                        System.out.println(TAG+":"+value);
+                    }
+                }
 
             }
 
